Five activity modules extend this base module, but none of them can change how the shared dialog objects are built. Dagger does not let a subclass override a provider method, so a module that needs a different dialog manager, bundle provider or TVE helper has to rebuild the whole binding chain on its own. Each activity module should be able to replace any single step of the chain while keeping the rest. Modules that change nothing must get exactly the objects they get today.

The module supplies one activity and a chain of dialog objects built on it. provideNickDialogManager wraps the activity's support fragment manager together with a NickDialogFragmentFactory. DialogQueueManager, TVEResponseDialogHelper and TVEMessageDialogHelper each take a NickDialogManager. TVEDialogHelper then combines the response and message helpers with the same kind of dialog manager and a TVEAuthManager that comes from outside. Every provider is public, unscoped and annotated @Provides, and each one except provideNickBaseActivity builds its object inline with new.

The program has five modules that extend this class: DeeplinkActivityModule, GameActivityModule, DivisionMainLobbyActivityModule, WebActivityModule and the abstract BaseVideoActivityModule. So the class is meant to be a base for extension. Yet it gives a subclass nothing to extend. Dagger rejects a module whose subclass overrides a binding method, so a subclass cannot replace provideTVEMessageDialogBundleProvider even when it has good reason to. It also cannot declare a second binding for the same type in the same component, because Dagger reports that as a duplicate binding. Today a subclass that wants a different bundle provider, or a dialog manager built differently, is left to copy the module or rework the component. Neither fits something that claims to be the common base for every activity.

The fix that follows from the code is a template method. Each provider keeps its name, its signature and its @Provides annotation. The generated factories call those methods by name, for example instance.provideNickDialogManager(dialogFragmentFactory), and that has to keep working. Each provider's body then hands off to a protected, non-annotated create method that takes the same arguments. Dagger only looks at annotated methods, so it ignores the create methods and the binding graph stays exactly as it is. A subclass overrides only the step it needs, and every other step still runs through the base code.

I considered the other route the code suggests: leaving the providers non-final and telling subclasses to override them. Dagger's validation rules that out. Another route is to add qualifiers so a subclass can offer an alternative binding. That would push the change into every injection site that asks for a NickDialogManager, and into the five subclasses, and it would change the graph, not just the construction. Hooks keep the change inside this class.

There are six hooks: createNickDialogManager, createDialogQueueManager, createTVEResponseDialogHelper, createTVEMessageDialogBundleProvider, createTVEMessageDialogHelper and createTveDialogHelper. Each default body is the exact expression the provider returns today. For a module that overrides nothing, provideNickDialogManager with factory F still yields a NickDialogManager built from F and nickBaseActivity.getSupportFragmentManager(). provideTVEMessageDialogBundleProvider still yields a new TVEMessageDialogBundleProvider. provideTveDialogHelper still passes its four arguments in the same order to the TVEDialogHelper constructor.

Now take a subclass that overrides createTVEMessageDialogBundleProvider to return its own bundle provider, probably a subclass of TVEMessageDialogBundleProvider. Today it cannot do this at all. With the hooks, provideTVEMessageDialogBundleProvider returns the subclass's object. provideTVEMessageDialogHelper still receives that object through its bundleProvider argument, so the message helper and the TVEDialogHelper built on it pick up the change with no further overrides. That is why the hooks sit under the providers and not in place of their parameters: injection still flows through Dagger, and only construction is opened up.

One subtle point is the comment on provideNickDialogManager. It says dialogs are added to the activity's own fragment manager. Once createNickDialogManager can be overridden, that is only the default, so the wording has to move onto the hook and say "by default". The inline comment about every requester getting its own instance, all working on the same fragment manager, stays on the provider because it describes the lack of a scope. It should also say that the same holds for whatever the hook returns. The class Javadoc gets a paragraph that names the hooks as the way to customise and explains why the providers themselves are not the extension point. The file header stays true: the chain, the missing scopes and the one-activity rule are unchanged.

Because nothing is scoped, each hook runs on every request. Each hook's Javadoc should therefore ask overriders to return a new object each time. If an overrider quietly returned a cached dialog manager, it would share state between consumers that today each get their own. The hooks are protected and instance methods, so an overrider can read the protected nickBaseActivity field just as the default createNickDialogManager does.

I leave provideNickBaseActivity and provideErrorDialogFragmentModule alone. They are not part of the dialog chain, and a subclass has no reason to build either one differently. Adding hooks there would only be padding. I also do not mark the providers final. Dagger already forbids overriding them, and adding the modifier would only add noise.

Nothing outside this class has to change. The generated factories call the same public methods with the same arguments, and the five subclasses still compile because they gain only optional methods to override. For callers, the one visible difference is new protected API.

A test should cover three things. First, a plain NickBaseActivityModule around a mocked activity returns objects of the same classes as before, and calls getSupportFragmentManager on each dialog manager request. Second, a test subclass that overrides one hook, such as createTVEMessageDialogBundleProvider, gets its object back from provideTVEMessageDialogBundleProvider while provideTVEMessageDialogHelper still builds the normal helper around it. Third, two calls to provideNickDialogManager still return two distinct instances.

@@ -26,6 +26,11 @@
 /**
  * The bindings that every activity has: the activity itself, its dialog managers and the TVE
  * dialog helpers built on them.
+ * <p>
+ * Dagger does not allow subclasses to override {@link Provides} methods, so each dialog binding
+ * builds its object through a protected {@code create...} method. Activity modules that extend
+ * this class override those methods to change a single step of the dialog chain while keeping
+ * the rest.
  */
 @Module
 public class NickBaseActivityModule {
@@ -54,27 +59,59 @@
     }
 
     /**
-     * Dialogs are added to the activity's own fragment manager.
+     * The manager is built by {@link #createNickDialogManager}.
      */
     @Provides
     public NickDialogManager provideNickDialogManager(NickDialogFragmentFactory dialogFragmentFactory) {
-        // With no scope, each object that asks for a NickDialogManager gets its own new instance,
-        // and all of them work on this same fragment manager.
+        // With no scope, each object that asks for a NickDialogManager gets its own new instance
+        // from createNickDialogManager, and by default all of them work on this same fragment manager.
+        return createNickDialogManager(dialogFragmentFactory);
+    }
+
+    /**
+     * By default dialogs are added to the activity's own fragment manager. Called on every request,
+     * so overrides should return a new instance each time.
+     */
+    protected NickDialogManager createNickDialogManager(NickDialogFragmentFactory dialogFragmentFactory) {
         return new NickDialogManager(dialogFragmentFactory, nickBaseActivity.getSupportFragmentManager());
     }
 
     @Provides
     public DialogQueueManager provideDialogQueueManager(NickDialogManager dialogManager) {
+        return createDialogQueueManager(dialogManager);
+    }
+
+    /**
+     * Builds the queue behind {@link #provideDialogQueueManager}. Called on every request, so
+     * overrides should return a new instance each time.
+     */
+    protected DialogQueueManager createDialogQueueManager(NickDialogManager dialogManager) {
         return new DialogQueueManager(dialogManager);
     }
 
     @Provides
     public TVEResponseDialogHelper provideTVEResponseDialogHelper(NickDialogManager dialogManager) {
+        return createTVEResponseDialogHelper(dialogManager);
+    }
+
+    /**
+     * Builds the helper behind {@link #provideTVEResponseDialogHelper}. Called on every request, so
+     * overrides should return a new instance each time.
+     */
+    protected TVEResponseDialogHelper createTVEResponseDialogHelper(NickDialogManager dialogManager) {
         return new TVEResponseDialogHelper(dialogManager);
     }
 
     @Provides
     public TVEMessageDialogBundleProvider provideTVEMessageDialogBundleProvider() {
+        return createTVEMessageDialogBundleProvider();
+    }
+
+    /**
+     * Builds the bundle provider behind {@link #provideTVEMessageDialogBundleProvider}. Called on
+     * every request, so overrides should return a new instance each time.
+     */
+    protected TVEMessageDialogBundleProvider createTVEMessageDialogBundleProvider() {
         return new TVEMessageDialogBundleProvider();
     }
 
@@ -85,6 +122,15 @@
     @Provides
     public TVEMessageDialogHelper provideTVEMessageDialogHelper(NickDialogManager dialogManager,
                                                                 TVEMessageDialogBundleProvider bundleProvider) {
+        return createTVEMessageDialogHelper(dialogManager, bundleProvider);
+    }
+
+    /**
+     * Builds the helper behind {@link #provideTVEMessageDialogHelper}. Called on every request, so
+     * overrides should return a new instance each time.
+     */
+    protected TVEMessageDialogHelper createTVEMessageDialogHelper(NickDialogManager dialogManager,
+                                                                  TVEMessageDialogBundleProvider bundleProvider) {
         return new TVEMessageDialogHelper(dialogManager, bundleProvider);
     }
 
@@ -97,6 +143,17 @@
                                                   NickDialogManager dialogManager,
                                                   TVEResponseDialogHelper responseDialogHelper,
                                                   TVEMessageDialogHelper messageDialogHelper) {
+        return createTveDialogHelper(tveAuthManager, dialogManager, responseDialogHelper, messageDialogHelper);
+    }
+
+    /**
+     * Builds the helper behind {@link #provideTveDialogHelper}. Called on every request, so
+     * overrides should return a new instance each time.
+     */
+    protected TVEDialogHelper createTveDialogHelper(TVEAuthManager tveAuthManager,
+                                                    NickDialogManager dialogManager,
+                                                    TVEResponseDialogHelper responseDialogHelper,
+                                                    TVEMessageDialogHelper messageDialogHelper) {
         return new TVEDialogHelper(tveAuthManager, dialogManager, responseDialogHelper, messageDialogHelper);
     }
 }
